The sticky header is pushed away by its own row when that row has a bottom margin or decoration, then jumps back once the list scrolls a few pixels. Rows being removed are also checked as headers without a valid position. Only a following section's header should push the pinned one.

onDrawOver asks getChildInContact for the child that spans the contact line, and if isHeader accepts that child's adapter position, it calls moveHeader with the child as the next header. The lookup compares the line with the bounds from getDecoratedBoundsWithMargins, whereas the line itself depends only on the height of the header view and the top padding. The current header's own row can therefore reach past the line, and nothing tells it apart from the header of the next section.

Take a header height of 48, a paddingTop of 16 and a bottom margin of 8 on the header row. The line is at 64. With the list at rest, the row's bounds run from 16 to 72, so the row is returned, isHeader is true, and moveHeader probably shifts the pinned header up out of its slot. After 8 pixels of scrolling the bounds end at 64, which no longer counts as spanning the line, so the header snaps back to its pinned place. With the own row skipped, the following row starts at 72, the lookup returns null at rest, and drawHeader keeps the header pinned throughout.

The second case is a row that is being removed. Its adapter position can be NO_POSITION, which is -1, and onDrawOver already guards the top child against that value but passes it to isHeader for the contact child. A callback that indexes a list would probably fail on -1. I skip both kinds of row inside getChildInContact rather than after it returns, because a removed row may overlap a real header, and the loop can then still find that header.

The lookup needs the position of the current header, so onDrawOver resolves it once and passes it to both helpers. This avoids a second walk back through the items. Items above the first header still get no sticky header, because the NO_POSITION check stays in getHeaderViewForItem. Tests should pin down a header row with a bottom margin at scroll offsets 0, 3 and 8, a following header that still pushes, and a removed row on the line for which isHeader never receives -1.

@@ -68,18 +68,19 @@
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
+        val headerPosition = getHeaderPositionForItem(topChildPosition)
+        val headerView = getHeaderViewForItem(headerPosition, parent) ?: return
 
         // The cached header is laid out at 0, so its bottom equals its height. For example, a
         // height of 48 with paddingTop 16 gives a contact line at 64.
         val contactPoint = headerView.bottom + parent.paddingTop
-        // When no child spans the contact line, the header is drawn pinned.
-        val childInContact = getChildInContact(parent, contactPoint) ?: run {
+        // When no other row spans the contact line, the header is drawn pinned.
+        val childInContact = getChildInContact(parent, contactPoint, headerPosition) ?: run {
             drawHeader(c, headerView, parent.paddingTop)
             return
         }
-        // Only a header touching the line pushes the current header up; an ordinary item leaves it
-        // pinned.
+        // Only another header touching the line pushes the current header up; an ordinary item
+        // leaves it pinned.
         if (isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, headerView, childInContact, parent.paddingTop)
             return
@@ -87,10 +88,9 @@
         drawHeader(c, headerView, parent.paddingTop)
     }
 
-    private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
+    private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter ?: return null
-        // Items above the first header return NO_POSITION, and no sticky header is drawn for them.
-        val headerPosition = getHeaderPositionForItem(itemPosition)
+        // Items above the first header have no header position; no sticky header is drawn for them.
         if (headerPosition == RecyclerView.NO_POSITION) {
             return null
         }
@@ -145,11 +145,17 @@
         c.restore()
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
-        // The first attached child in child order whose decorated bounds include the line wins.
+    private fun getChildInContact(parent: RecyclerView, contactPoint: Int, headerPosition: Int): View? {
+        // The first child not skipped below whose decorated bounds include the line wins.
         // The top edge counts as inside and the bottom edge does not.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // The current header's own row can reach past the line with its bottom margin or
+            // decoration, and a row being removed can have no adapter position.
+            val position = parent.getChildAdapterPosition(child)
+            if (position == headerPosition || position == RecyclerView.NO_POSITION) {
+                continue
+            }
             val bounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (bounds.bottom > contactPoint && bounds.top <= contactPoint) {
